The full report of an API log entry can only be read in the alert behind the show button, and the kShowErrors preference can suppress even that. A tester who wants to pass a failing call to someone else has no way to take the text off the device.

Long-pressing anywhere on a log row, show button included, should put that entry's title and message on the clipboard, whatever the display preferences say, with a brief confirmation. Very long reports should be cut and clearly marked rather than fail. A normal tap on the show button keeps opening the report.

The row offers one way to reach the logged text. kShowCallClickListener hands mLogData.mTitle and mLogData.mMessage to InternalTestingErrorUtility with a final argument of true, and the comment above that call says the kShowErrors preference can still suppress the alert. So a tester with that preference set the wrong way gets nothing from the button, and one who does see the alert can read the text but is given nothing by this row to carry it elsewhere. For a screen that exists to help diagnose API calls, that is a real gap.

The holder already has everything the feature needs: the bound entry sits in mLogData, and the view passed to a listener supplies a context for the clipboard service. I therefore add a second listener beside the first instead of changing the error utility. Making the alert ignore kShowErrors would be another route, but it would override a preference that the existing comment treats as deliberate, and it would still leave the text stuck in a dialog. Copying is a separate action and has no reason to consult a display setting.

A long press is the natural gesture because it needs no new control in the layout and leaves the tap alone. I register the same listener on mBinding.layout and on mBinding.showButton. The button is clickable and takes its own touches, so a listener on the layout alone would leave a dead spot exactly where a tester is likely to press. If the path text is selectable or has touch handling of its own, it could swallow the press too; that still has to be checked in the layout.

The listener has to return true. If it returned false on the button, lifting the finger would still count as a click and the alert would open on top of the copy. This does shift one behaviour: today a long hold on the show button ends in an ordinary click and asks for the alert, and afterwards it copies instead. A short tap goes through kShowCallClickListener exactly as before.

Size is the main hazard. API responses can be large, and a clip travels to the system through a limited transaction buffer, so setPrimaryClip can throw when the text is too big. A crash while collecting a bug report would be worse than a shortened one. I cap the copied part at 100000 characters, which is about 200 KB in two-byte characters and leaves a comfortable margin under the usual one-megabyte buffer. The cut is announced at the end of the text together with the full length, so whoever receives it knows something is missing.

Take an entry titled "GET /devices" with the message "HTTP 500". At present a long press on the row's background triggers nothing that this class sets up. With the new listener the clipboard holds the title, an empty line and the message, 22 characters in all. With the same title and a message of 250000 characters, the combined report is 250014 characters; the clip keeps the first 100000 and then adds a line reading "[cut, 250014 characters in total]". A report of exactly 100000 characters is copied whole, since the comparison is strictly greater.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so the listener shows "Report copied". I keep the wording in the code, since this is an internal testing screen and the text has no wider audience.

Recycling needs no extra work, because the listener reads mLogData at the moment of the press and so copies whichever entry the row currently holds. It shares the click listener's reliance on data having been bound first, and the comment on mLogData has to say so for both gestures. The class comment should mention copying as well. A null message would appear as the word "null" in the clip, which I accept. The cut may also split a surrogate pair at the boundary, which is harmless in a diagnostic text.

A test should bind an entry, long-press the layout and then the button, and compare the clip with the expected text each time. It should also rebind the holder to a second entry and confirm that the second one is copied, check both sides of the 100000 boundary, and confirm that a long press on the button does not also fire the click.

@@ -1,15 +1,21 @@
 /*
  * One row of the API log list: it binds an InternalTestingLogData to the layout, paints unexpected
- * errors red, and opens the full report when the show button is tapped. The constructor records
- * the row's default background and path text colors so that SetData can restore them when a
- * recycled row receives an expected entry.
+ * errors red, opens the full report when the show button is tapped, and copies that report to the
+ * clipboard when the row is long-pressed. The constructor records the row's default background and
+ * path text colors so that SetData can restore them when a recycled row receives an expected
+ * entry.
  */
 package com.qualalix.connect_common.internaltesting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualalix.connect_common.R;
 import com.qualalix.connect_common.baseclasses.RecyclerViewHolder;
@@ -21,8 +27,14 @@
     public static int kResId = R.layout.internal_testing_log_view_holder;
 
     /**
-     * Set by SetData and read by the click listener, so a tap relies on data having been bound
-     * first.
+     * Longest part of a report that is copied. Clips pass through a limited system buffer, and
+     * setPrimaryClip can throw when the text is too large for it.
+     */
+    private static final int kMaxCopiedCharacters = 100000;
+
+    /**
+     * Set by SetData and read by the click and long click listeners, so a tap or a long press
+     * relies on data having been bound first.
      */
     private InternalTestingLogData mLogData = null;
     private Drawable mDefaultBackground = null;
@@ -39,11 +51,43 @@
         }
     };
 
+    private final View.OnLongClickListener kCopyReportLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View inView)
+        {
+            // Does not consult the kShowErrors preference, so a report whose alert is suppressed
+            // can still be taken off the device.
+            String lReport = mLogData.mTitle + "\n\n" + mLogData.mMessage;
+            if (lReport.length() > kMaxCopiedCharacters)
+            {
+                lReport = lReport.substring(0, kMaxCopiedCharacters)
+                        + "\n[cut, " + lReport.length() + " characters in total]";
+            }
+
+            Context lContext = inView.getContext();
+            ClipboardManager lClipboard = (ClipboardManager) lContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            lClipboard.setPrimaryClip(ClipData.newPlainText("API log entry", lReport));
+
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33)
+            {
+                Toast.makeText(lContext, "Report copied", Toast.LENGTH_SHORT).show();
+            }
+
+            // Consumes the press, so releasing the show button does not open the alert as well.
+            return true;
+        }
+    };
+
     public InternalTestingLogViewHolder(InternalTestingLogViewHolderBinding inBinding)
     {
         super(inBinding);
 
         mBinding.showButton.setOnClickListener(kShowCallClickListener);
+        // The button takes its own touches, so the layout's listener alone would not cover it.
+        mBinding.showButton.setOnLongClickListener(kCopyReportLongClickListener);
+        mBinding.layout.setOnLongClickListener(kCopyReportLongClickListener);
         mDefaultBackground = mBinding.layout.getBackground();
         mDefaultPathTextColors = mBinding.pathTextView.getTextColors();
     }
